The launch screen can leave the user stuck with nothing to do. A returning user whose saved profile is empty gets no request and no next screen. A code 102 book reply with no data only shows a short toast and stays put. Any other failed reply sends the user to choose a book again, which throws away a book they already picked. Every launch path should lead somewhere. When the book request fails, the user should be able to resend the same request or choose a book, instead of being stranded or losing their choice.

Today initData splits on myuser.m_olduser. For a returning user it reads the saved profile and checks that it is neither "" nor "{}". Only then does it parse UserInfo and either send classroom_books or open BookDetailActivity. The code's own comment says it: with an empty profile, nothing is requested and no screen is opened from here. The launch screen has no buttons of its own, so a returning user with profile "{}" just stays on it. The new-user branch already handles that state well. With a positive m_CurBookid it fetches the version and then new_books, and otherwise it opens BookDetailActivity. So the natural fallback for a missing profile is that same path, not a new rule.

The other dead end is in bookHandler. Under code 102 it casts msg.obj to a JSONArray. When that array is null, it calls ToastMaker.showShortToast("获取book信息失败！") and does nothing else. The handler's own doc admits this is the one branch that neither leaves the screen nor calls popUpdateDlg. The final else has the opposite problem. Any reply code other than 1 or 102 opens BookDetailActivity and finishes. A reply that is really a failed request then makes a returning user pick a book again, even though initData has just parsed their saved book and was only asking the server about it.

What I want is one failure route for both cases. Code 102 with no array and any unexpected code both show a dialog. Its "重试" button resends exactly the request that failed. Its "选择课本" button opens BookDetailActivity, which is today's outcome for unknown codes, so that outcome stays one tap away. I build the dialog with BaseDialog.getDialog, the same call and two-button form popUpdateDlg already uses. I am not adding a different dialog API. The code-1 case where the list size is not exactly one is a valid answer, not a failure, so it still goes straight to BookDetailActivity.

Resending "the same request" means the code must know which request went out. There are only two: classroom_books keyed by the profile id and the saved book id, and new_books keyed by m_CurBookid. userInfo is assigned only on the returning-user path, right before the classroom_books call. So a non-null userInfo, together with a non-null book, identifies that path. Every other way into the book request comes through versionHandler, where userInfo is still null. I put this choice in one private requestBook method. initData calls it instead of calling classroom_books inline, versionHandler calls it instead of calling new_books inline, and the retry button calls it again. The arguments stay as they are today: ""+userInfo.getId(), two empty strings and book.getId() for one, and myuser.m_CurBookid for the other.

I could instead store a flag for the last request kind, or keep a Runnable for the last request. A flag would duplicate what userInfo already says. A stored Runnable would hide which request is meant. The field-based check is short and matches how the file already decides things from its own state. A failed reply never reassigns book, because both failure branches leave it alone, so a retry on the returning path sends the same book id again.

For the empty-profile fallback, I move the new-user branch into a startWithCurrentBook method. Both the plain else of m_olduser and the new else for an empty profile call it. Its body is the current logic unchanged. When m_CurBookid is above 0 it sends version() to versionHandler. When it is 0 or below it opens BookDetailActivity. userInfo is never parsed on that route, so the later requestBook from versionHandler correctly sends new_books.

bookHandler has grown into one long anonymous method. The code-102 branch alone spends over eighty lines reading twenty-seven positional fields. Adding a failure branch inside that would make it worse, so I rewrite the handler as a small dispatcher. Code 1 with one book goes to a showListedBook method. Code 102 with a non-null array goes to bookFromArray and then showArrayBook. Everything else goes to onBookFailed. bookFromArray builds and returns a fresh Book from the array. It keeps every default (0 for the id and flags, 9999 for both prices, "" for text) and every collapse of positive flags to 1, and it keeps the comments that explain them. showArrayBook assigns that book to the field and saves the book id, the JSON and the "1"/"0" status. It fills the card through the proxy URL with the name, grade and semester, then calls popUpdateDlg. showListedBook keeps the three SharedUtils writes, the upload/book/ image, the underscored getters and the 3000 ms wait. The saved formats do not change, so the JSON stored by putBook still parses on the next launch.

The same block for opening MainActivity after a delay appears three times: once with 3000 ms in the code-1 branch and twice with 2000 ms in popUpdateDlg. The block for opening BookDetailActivity appears four times. Since I am touching every one of those sites anyway, I replace them with openMainActivity(long) and openBookDetail(). openMainActivity still posts through new Handler().postDelayed and finishes this activity. openBookDetail still uses getApplicationContext(), startActivity and finish(). The timing and the target screens stay exactly as they are.

Take a returning user whose saved profile is "{}" and whose m_CurBookid is 5. Today nothing is sent and the screen stays. With the change, version() goes out. Its reply, even a failed one, leads to new_books(5). The user then sees the card and either the update prompt or MainActivity after 2000 ms. With the same profile and m_CurBookid 0, BookDetailActivity opens at once.

Now take a new user with m_CurBookid 7 whose new_books reply arrives as code 102 with a null obj. Today the toast appears and the screen stays forever. With the change, the dialog asks the user to retry or choose a book. "重试" sends new_books(7) again, does not fetch the version again, and keeps the m_apkType already set. A returning user whose classroom_books reply has some code other than 1 or 102 used to land straight in BookDetailActivity. Now they get the same dialog, and "重试" sends classroom_books for their saved profile and book again.

Some edge cases need care. The retry has no cap, because the user drives every attempt and can always leave through "选择课本". onPause and onStop dismiss the inherited dialog field. The failure dialog, like the update dialog, is probably not stored there, and I keep that as it is. The lambda parameters are named dialog, as in popUpdateDlg; that shadows the field, which Java allows for lambdas. The toast call goes away, but the ToastMaker import stays. In the dispatcher the null check moves into the condition, msg.what == 102 && msg.obj != null, so a null array falls through to the failure route exactly as the old inner check would have found it.

Several comments become false and need mending: the class comment, the doc on userInfo, the comment on the empty-profile check and the bookHandler doc that names the null-array exception. The comment on the "any other reply code" branch goes away with that branch. popUpdateDlg's own doc stays true.

A test should pin down these cases. A returning user with "" or "{}" as the profile follows the m_CurBookid path. A code-102 message with a null obj shows the dialog and, on retry, sends new_books with the same id. The same message on the classroom path sends classroom_books with ""+userInfo.getId(), "", "" and the saved book id. An unknown code no longer opens BookDetailActivity until "选择课本" is tapped. A 102 array such as [12, "三年级", "上册", ...] with index 18 set to 2 still stores status "1" and id "12". A code-1 list of two books still opens BookDetailActivity directly.

@@ -2,10 +2,11 @@
  * Decides at launch which book the app opens with and where the user goes next. initData picks a
  * path from the shared user object. A returning user with a saved profile and book asks the server
  * for that classroom book. A new user with a current book id first fetches the app version and
- * then the book. A user without a book is sent to BookDetailActivity. Replies land in bookHandler
- * on the main thread, which stores the book, fills the book card and moves on to MainActivity
- * after a delay, with versionHandler and popUpdateDlg sharing an update flag kept on the user
- * object.
+ * then the book; a returning user whose saved profile is empty follows that same path. A user
+ * without a book is sent to BookDetailActivity. Replies land in bookHandler on the main thread,
+ * which stores the book, fills the book card and moves on to MainActivity after a delay, with
+ * versionHandler and popUpdateDlg sharing an update flag kept on the user object. A failed book
+ * reply offers to resend the same request or to choose a book, so no path leaves the user here.
  */
 package com.calsatro.xxyytbkt;
 
@@ -80,7 +81,7 @@
     private Book book;
     /**
      * Parsed from the saved profile only on the returning-user path; its id keys the
-     * classroom_books request.
+     * classroom_books request, and requestBook sends that request whenever this is set.
      */
     private UserInfo userInfo;
 
@@ -114,8 +115,8 @@
         // users depend on m_CurBookid.
         if (myuser.m_olduser){
             String pre_user = SharedUtils.getUser(this);
-            // An empty string or an empty JSON object means no saved profile; in that case nothing
-            // is requested and no screen is opened from here.
+            // An empty string or an empty JSON object means no saved profile; such a user then
+            // follows the same path as a new user.
             if(!(pre_user.equals("")||pre_user.equals("{}"))){
                 userInfo = JSON.parseObject(pre_user, UserInfo.class);
                 // The id is stored as a string, so an id of 42 is saved as "42".
@@ -126,26 +127,48 @@
                 // this screen finishes.
                 if(!pre_book.equals("")){
                     book = JSON.parseObject(pre_book,Book.class);
-                    // Empty strings fill the two middle arguments, and the reply is delivered to
-                    // bookHandler.
-                    AsyncHttpPost.getInstance(bookHandler).classroom_books(""+userInfo.getId(),"","",book.getId());
+                    // With userInfo and book both set, requestBook sends classroom_books for them
+                    // and the reply is delivered to bookHandler.
+                    requestBook();
                 }else{
-                    Intent intent = new Intent(getApplicationContext(), BookDetailActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openBookDetail();
                 }
+            }else{
+                // Without a saved profile the user continues as a new user would, instead of
+                // staying on this screen with nothing requested.
+                startWithCurrentBook();
             }
         }else{
-            // A positive current book id means a book was already chosen; zero or a negative id
-            // sends the user to pick one.
-            if(myuser.m_CurBookid>0){
-                // The version reply comes first, so that popUpdateDlg knows of a newer version.
-                AsyncHttpPost.getInstance(versionHandler).version();
-            }else{
-                Intent intent = new Intent(getApplicationContext(), BookDetailActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            startWithCurrentBook();
+        }
+    }
+
+    /**
+     * Path for a user without a usable saved profile: a positive current book id means a book was
+     * already chosen, so the version is fetched first and the book after it; zero or a negative id
+     * sends the user to pick one.
+     */
+    private void startWithCurrentBook() {
+        if(myuser.m_CurBookid>0){
+            // The version reply comes first, so that popUpdateDlg knows of a newer version.
+            AsyncHttpPost.getInstance(versionHandler).version();
+        }else{
+            openBookDetail();
+        }
+    }
+
+    /**
+     * Sends the book request for the current path, with the reply delivered to bookHandler. When a
+     * saved profile was parsed, classroom_books goes out for it and the saved book; otherwise
+     * new_books goes out for m_CurBookid. A retry from the failure dialog calls this again, and
+     * since a failed reply changes neither field, the same request is resent.
+     */
+    private void requestBook() {
+        if (userInfo != null && book != null) {
+            // Empty strings fill the two middle arguments.
+            AsyncHttpPost.getInstance(bookHandler).classroom_books(""+userInfo.getId(),"","",book.getId());
+        } else {
+            AsyncHttpPost.getInstance(bookHandler).new_books(myuser.m_CurBookid);
         }
     }
 
@@ -195,13 +218,14 @@
                 myuser.m_apkType = 1;
                 myuser.m_apkDetail = appVersion.getInfo();
             }
-            AsyncHttpPost.getInstance(bookHandler).new_books(myuser.m_CurBookid);
+            // userInfo is never set on this path, so requestBook sends new_books for m_CurBookid.
+            requestBook();
         }
     };
 
     /**
      * Handles both kinds of book reply on the main looper, so it can update views directly; every
-     * branch leaves this screen or calls popUpdateDlg, except a null array under code 102.
+     * branch leaves this screen, calls popUpdateDlg or, for a failed reply, shows the retry dialog.
      */
     Handler bookHandler = new Handler(Looper.getMainLooper()) {
 
@@ -215,130 +239,17 @@
                 if(msg.what == 1){
                     List<Book> bookList = (List<Book>) msg.obj;
                     if(bookList.size()==1) {
-                        book = bookList.get(0);
-                        book_ll.setVisibility(View.VISIBLE);
-                        // The saved JSON is what initData parses on a later launch, alongside the
-                        // book id and classroom book id.
-                        SharedUtils.putBook(LoginActivity.this,JSON.toJSONString(book));
-                        SharedUtils.putBookId(getBaseContext(),book.getId());
-                        SharedUtils.putDataBookId(getBaseContext(),book.getClassroom_book_id());
-                        // The photo name is appended to the server's upload/book/ URL.
-                        x.image().bind(book_img,AsyncHttpPost.url("upload/book/")+book.getPhoto_(),imageOptions,null);
-                        book_tv.setText(book.getGrade_()+" "+book.getSemester_());
-                        book_tv2.setText(book.getPublisher_());
-
-                        // The card stays on screen for 3000 ms before MainActivity opens; this
-                        // path never calls popUpdateDlg.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                startActivity(intent);
-                                LoginActivity.this.finish();
-                            }
-                        }, 3000);
+                        showListedBook(bookList.get(0));
                     }else{
-                        Intent intent = new Intent(getApplicationContext(), BookDetailActivity.class);
-                        startActivity(intent);
-                        LoginActivity.this.finish();
+                        openBookDetail();
                     }
-                }else if(msg.what == 102){
+                }else if(msg.what == 102 && msg.obj != null){
                     // book fields arrive as a positional array
-                    JSONArray data = (JSONArray)msg.obj;
-                    if(data !=null){
-
-                        // Missing or non-numeric entries fall back to defaults: 0 for the id and
-                        // flags, 9999 for both prices, and empty strings for text.
-                        int id = data.optInt(0,0);
-                        String grade = data.optString(1,"");
-                        String semester = data.optString(2,"");
-                        String name = data.optString(3,"");
-                        String photo = data.optString(4,"");
-                        int price = data.optInt(5,9999);
-                        int sale_price = data.optInt(6,9999);
-                        String ad_info = data.optString(7,"");
-                        String detail = data.optString(8,"");
-                        String contact = data.optString(9,"");
-                        String wxappid = data.optString(10,"");
-                        String wxappsecret = data.optString(11,"");
-                        int status = data.optInt(12,0);
-                        int sort_order = data.optInt(13,0);
-                        int has_textbook = data.optInt(14,0);
-                        int has_diandu = data.optInt(15,0);
-                        int has_exer = data.optInt(16,0);
-                        String photourl = data.optString(17,"");
-                        int hasdata4 = data.optInt(18,0);
-                        int has_spoken = data.optInt(19,0);
-                        int has_notes = data.optInt(20,0);
-                        int has_video = data.optInt(21,0);
-                        int has_song = data.optInt(22,0);
-                        int has_gh = data.optInt(23,0);
-                        int has_kwjj = data.optInt(24,0);
-                        int has_jx = data.optInt(25,0);
-                        int has_word = data.optInt(26,0);
-
-                        book = new Book();
-                        book.setId(String.valueOf(id));
-                        book.setGrade(grade);
-                        book.setSemester(semester);
-                        book.setName(name);
-                        book.setPhoto(photo);
-                        book.setPrice(String.valueOf(price));
-                        book.setSale_price(String.valueOf(sale_price));
-                        book.setAd_info(ad_info);
-                        book.setDetail(detail);
-                        book.contact = contact;
-                        book.setWx_appid(wxappid);
-                        book.setWx_appsecret(wxappsecret);
-                        // Positive values collapse to 1 and others pass through unchanged, so 3
-                        // becomes 1, 0 stays 0 and -1 stays -1; the same rule applies to every
-                        // has_ flag below.
-                        book.setStatus(String.valueOf(status>0?1:status));
-                        book.setSort_order(String.valueOf(sort_order));
-                        book.has_textbook = String.valueOf(has_textbook>0?1:has_textbook);
-                        book.has_diandu = String.valueOf(has_diandu>0?1:has_diandu);
-                        book.has_exer = String.valueOf(has_exer>0?1:has_exer);
-                        book.photourl = photourl;
-                        // Index 18 decides whether the book is active, and that also sets the
-                        // stored status "1" or "0" below.
-                        if (hasdata4>0){
-                            book.setActive(true);
-                        }else{
-                            book.setActive(false);
-                        }
-                        book.has_spoken = String.valueOf(has_spoken>0?1:has_spoken);
-                        book.has_notes = String.valueOf(has_notes>0?1:has_notes);
-                        book.has_video = has_video>0?1:has_video;
-                        book.has_song = has_song>0?1:has_song;
-                        book.has_gh = has_gh>0?1:has_gh;
-                        book.has_kwjj = has_kwjj>0?1:has_kwjj;
-                        book.has_jx = has_jx>0?1:has_jx;
-                        book.has_word = has_word>0?1:has_word;
-                        // Unlike the code 1 branch, no classroom book id is saved here, but the
-                        // active status is.
-                        SharedUtils.putBookId(LoginActivity.this,book.getId());
-                        SharedUtils.putBook(LoginActivity.this,JSON.toJSONString(book));
-                        SharedUtils.putBookStatus(LoginActivity.this,book.isActive()?"1":"0");
-                        book_ll.setVisibility(View.VISIBLE);
-                        // The image URL joins photourl with the photo name as a filename parameter
-                        // and is routed through the application proxy before binding.
-                        String bookpath = MyApplication.getProxy().getProxyUrl(book.photourl+"&filename="+book.getPhoto());
-                        x.image().bind(book_img,bookpath,imageOptions,null);
-                        book_tv.setText(book.getName());
-                        book_tv2.setText(book.getGrade()+" "+book.getSemester());
-
-                        // popUpdateDlg either shows the update prompt or opens MainActivity after
-                        // 2000 ms.
-                        popUpdateDlg();
-                    }else{
-                        // A null array leaves the user on this screen with only a short toast.
-                        ToastMaker.showShortToast("获取book信息失败！");
-                    }
+                    showArrayBook(bookFromArray((JSONArray)msg.obj));
                 }else{
-                    // Any other reply code sends the user to choose a book.
-                    Intent intent = new Intent(getApplicationContext(), BookDetailActivity.class);
-                    startActivity(intent);
-                    LoginActivity.this.finish();
+                    // A null array under code 102 or any other reply code counts as a failed
+                    // request; the user may resend it or choose a book.
+                    onBookFailed();
                 }
 
 
@@ -374,25 +285,172 @@
                         dialog.dismiss();
                         // Cancel waits 2000 ms, the same delay as the no-update branch, before
                         // MainActivity replaces this screen.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                startActivity(intent);
-                                LoginActivity.this.finish();
-                            }
-                        }, 2000);
+                        openMainActivity(2000);
                     }).show();
         }else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    LoginActivity.this.finish();
-                }
-            }, 2000);
-        }
+            openMainActivity(2000);
+        }
+    }
+
+    /**
+     * Code 1 reply with exactly one book: stores it with its book id and classroom book id, fills
+     * the card and opens MainActivity after 3000 ms without calling popUpdateDlg.
+     */
+    private void showListedBook(Book listed) {
+        book = listed;
+        book_ll.setVisibility(View.VISIBLE);
+        // The saved JSON is what initData parses on a later launch, alongside the
+        // book id and classroom book id.
+        SharedUtils.putBook(LoginActivity.this,JSON.toJSONString(book));
+        SharedUtils.putBookId(getBaseContext(),book.getId());
+        SharedUtils.putDataBookId(getBaseContext(),book.getClassroom_book_id());
+        // The photo name is appended to the server's upload/book/ URL.
+        x.image().bind(book_img,AsyncHttpPost.url("upload/book/")+book.getPhoto_(),imageOptions,null);
+        book_tv.setText(book.getGrade_()+" "+book.getSemester_());
+        book_tv2.setText(book.getPublisher_());
+
+        // The card stays on screen for 3000 ms before MainActivity opens; this
+        // path never calls popUpdateDlg.
+        openMainActivity(3000);
+    }
+
+    /**
+     * Builds a book from the positional array of a code 102 reply.
+     */
+    private Book bookFromArray(JSONArray data) {
+        // Missing or non-numeric entries fall back to defaults: 0 for the id and
+        // flags, 9999 for both prices, and empty strings for text.
+        int id = data.optInt(0,0);
+        String grade = data.optString(1,"");
+        String semester = data.optString(2,"");
+        String name = data.optString(3,"");
+        String photo = data.optString(4,"");
+        int price = data.optInt(5,9999);
+        int sale_price = data.optInt(6,9999);
+        String ad_info = data.optString(7,"");
+        String detail = data.optString(8,"");
+        String contact = data.optString(9,"");
+        String wxappid = data.optString(10,"");
+        String wxappsecret = data.optString(11,"");
+        int status = data.optInt(12,0);
+        int sort_order = data.optInt(13,0);
+        int has_textbook = data.optInt(14,0);
+        int has_diandu = data.optInt(15,0);
+        int has_exer = data.optInt(16,0);
+        String photourl = data.optString(17,"");
+        int hasdata4 = data.optInt(18,0);
+        int has_spoken = data.optInt(19,0);
+        int has_notes = data.optInt(20,0);
+        int has_video = data.optInt(21,0);
+        int has_song = data.optInt(22,0);
+        int has_gh = data.optInt(23,0);
+        int has_kwjj = data.optInt(24,0);
+        int has_jx = data.optInt(25,0);
+        int has_word = data.optInt(26,0);
+
+        Book parsed = new Book();
+        parsed.setId(String.valueOf(id));
+        parsed.setGrade(grade);
+        parsed.setSemester(semester);
+        parsed.setName(name);
+        parsed.setPhoto(photo);
+        parsed.setPrice(String.valueOf(price));
+        parsed.setSale_price(String.valueOf(sale_price));
+        parsed.setAd_info(ad_info);
+        parsed.setDetail(detail);
+        parsed.contact = contact;
+        parsed.setWx_appid(wxappid);
+        parsed.setWx_appsecret(wxappsecret);
+        // Positive values collapse to 1 and others pass through unchanged, so 3
+        // becomes 1, 0 stays 0 and -1 stays -1; the same rule applies to every
+        // has_ flag below.
+        parsed.setStatus(String.valueOf(status>0?1:status));
+        parsed.setSort_order(String.valueOf(sort_order));
+        parsed.has_textbook = String.valueOf(has_textbook>0?1:has_textbook);
+        parsed.has_diandu = String.valueOf(has_diandu>0?1:has_diandu);
+        parsed.has_exer = String.valueOf(has_exer>0?1:has_exer);
+        parsed.photourl = photourl;
+        // Index 18 decides whether the book is active, and that also sets the
+        // stored status "1" or "0" in showArrayBook.
+        if (hasdata4>0){
+            parsed.setActive(true);
+        }else{
+            parsed.setActive(false);
+        }
+        parsed.has_spoken = String.valueOf(has_spoken>0?1:has_spoken);
+        parsed.has_notes = String.valueOf(has_notes>0?1:has_notes);
+        parsed.has_video = has_video>0?1:has_video;
+        parsed.has_song = has_song>0?1:has_song;
+        parsed.has_gh = has_gh>0?1:has_gh;
+        parsed.has_kwjj = has_kwjj>0?1:has_kwjj;
+        parsed.has_jx = has_jx>0?1:has_jx;
+        parsed.has_word = has_word>0?1:has_word;
+        return parsed;
+    }
+
+    /**
+     * Code 102 reply: stores the parsed book and its status, fills the card and hands over to
+     * popUpdateDlg.
+     */
+    private void showArrayBook(Book parsed) {
+        book = parsed;
+        // Unlike the code 1 branch, no classroom book id is saved here, but the
+        // active status is.
+        SharedUtils.putBookId(LoginActivity.this,book.getId());
+        SharedUtils.putBook(LoginActivity.this,JSON.toJSONString(book));
+        SharedUtils.putBookStatus(LoginActivity.this,book.isActive()?"1":"0");
+        book_ll.setVisibility(View.VISIBLE);
+        // The image URL joins photourl with the photo name as a filename parameter
+        // and is routed through the application proxy before binding.
+        String bookpath = MyApplication.getProxy().getProxyUrl(book.photourl+"&filename="+book.getPhoto());
+        x.image().bind(book_img,bookpath,imageOptions,null);
+        book_tv.setText(book.getName());
+        book_tv2.setText(book.getGrade()+" "+book.getSemester());
+
+        // popUpdateDlg either shows the update prompt or opens MainActivity after
+        // 2000 ms.
+        popUpdateDlg();
+    }
+
+    /**
+     * A failed book reply: instead of leaving the user on this screen, offers to resend the same
+     * request or to choose a book.
+     */
+    private void onBookFailed() {
+        BaseDialog.getDialog(LoginActivity.this,
+                "获取book信息失败！",
+                "请检查网络后重试，或重新选择课本。",
+                null,
+                "重试",(DialogInterface dialog, int which)->{
+                    dialog.dismiss();
+                    requestBook();
+                },"选择课本",(DialogInterface dialog, int which)->{
+                    dialog.dismiss();
+                    openBookDetail();
+                }).show();
+    }
+
+    /**
+     * Opens MainActivity after the given delay and finishes this screen.
+     */
+    private void openMainActivity(long delayMs) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                startActivity(intent);
+                LoginActivity.this.finish();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Sends the user to choose a book and finishes this screen.
+     */
+    private void openBookDetail() {
+        Intent intent = new Intent(getApplicationContext(), BookDetailActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 }
